The file browser forgets where you were in a long folder. If you scroll halfway down a folder, open a subfolder and press back, the parent folder shows from the top again. The same happens when you open a file in a viewer and come back: the folder is kept, but the list jumps to the first row. In a storage root with dozens of entries you have to scroll back by hand every time. Going back up, or returning from a viewer, should show each folder at the row where you left it. Search results and folders opened fresh should still start at the top.

Every listing in this fragment ends in initAdapter. That method builds a new LinearLayoutManager and a new FileAdapter, then hands both to the RecyclerView. A fresh layout manager always starts at row 0, so every rebuild shows the list from the top. That is right when the user opens a folder. It is wrong when the user goes back up with onBackPressed, or when the fragment restarts after a viewer. Both cases pass through the same getSubFiles, sort and initAdapter sequence, so both lose the scroll.

The restart case shows the gap clearly. The comment in onCreate says currentPath is set only once so that coming back from a viewer keeps the folder. onStart then calls permissionApply, which creates a new MyFileManager and goes through initData to getFileList. The folder is indeed kept, but its scroll is not. Half the intent is already there; the position is the missing half.

A single "last position" field is not enough. The user can go down several levels and climb back one level per press, so each folder on that path needs its own position. I plan to keep a map from absolute folder path to two ints: the first visible adapter position and that row's pixel offset from the list's top padding. Storing the offset as well as the index means a row that was half scrolled off comes back half scrolled off, and the view does not snap.

The code itself suggests a stack, pushed on entering a folder and popped on back. It breaks on search results. Tapping a folder in a search result sets currentPath to something several levels below the root. The comment in the click handler says back then climbs one level per press, through folders that were never pushed. A stack would pop positions that belong to other folders. A map keyed by path has no such problem: a parent that was never visited simply has no entry and opens at the top.

The harder question is what the list currently shows. When searchFileName is empty, getFileList lists the children of currentPath. Otherwise it lists search results found under rootPath, while currentPath usually stays at the root because afterTextChanged resets it. If I keyed the save on currentPath, scrolling through search results would be stored as the root folder's position. So I am adding an instance field, listedPath. It holds the folder whose children are on screen, or null while search results are on screen. getFileList sets it in each branch. The folder click and back paths set it to the new currentPath before calling initAdapter.

I am deliberately not keying on searchFileName being empty. After a folder is tapped from search results, searchFileName keeps its text while the list shows plain folder children. A check on the search text would misclassify that list; listedPath does not. I also make listedPath an instance field, unlike currentPath, which is static. Positions belong to the list this fragment instance draws, and the map is an instance field too.

Saving is one helper. It returns early when listedPath is null. Otherwise it finds the RecyclerView and asks its LinearLayoutManager for findFirstVisibleItemPosition. It stops on RecyclerView.NO_POSITION. It then reads the top of that row's view minus the list's top padding and stores the pair under listedPath. It runs in two places: in the folder click before currentPath changes, and in onStop before the watcher is removed. onStop is where the fragment goes when a viewer opens, so the open folder's row is on record before onStart rebuilds it.

Restoring happens in initAdapter, after setAdapter. I keep a reference to the layout manager it creates. If listedPath has an entry, I call scrollToPositionWithOffset with the saved pair. That call works before the first layout pass, because the position is kept as pending and applied at layout. I check the saved index against the size of the list just built. A folder that lost files while the user was away may be shorter than before, and I skip the restore then rather than jump to the wrong place.

Forgetting matters as much as remembering. When back leaves a folder, its entry is removed before currentPath is cut at the last slash. When a folder is opened by tapping, any entry for it is also removed. Opening a folder therefore always starts at the top, which is the usual expectation, and a stale position from an older visit cannot come back. When the search text changes, afterTextChanged already clears the manager and resets currentPath to the root. I clear the whole map there as well, so clearing the search returns to a root listing at the top, not a position from before the search. Search results themselves are never saved or restored, because listedPath is null while they are shown.

An example. The storage root lists 40 entries and the user has scrolled so that row 25 is the first visible one, with its top 30 pixels above the padding. Today, tapping "Music" and pressing back runs getSubFiles on rootPath, and initAdapter shows row 0 first. With the change, the tap stores 25 and -30 under rootPath and clears any entry for rootPath + "/Music". Back removes the "/Music" entry, sets currentPath and listedPath to rootPath, and initAdapter calls scrollToPositionWithOffset(25, -30). Since 25 is below 40, the root reappears exactly as it was left.

A second example. In rootPath + "/Download" the user scrolls to row 12 and taps a document, which goes to MyFileManager.openFile. Today onStop only removes the watcher, and on return getFileList rebuilds the folder at row 0. With the change, onStop stores row 12 and its offset under the Download path, because listedPath equals that path. On return, the same path is listed and initAdapter puts row 12 back at the top. If search results were on screen when the viewer opened, listedPath is null, nothing is stored, and the results come back at the top as they do now.

Other edge cases. When storage permission is missing, permissionApply creates no manager and getFileList never runs. listedPath then stays null, so the save in onStop does nothing and finds no list to read. At the root, back still finishes the activity, and saving is pointless there. When a folder is empty, the tip text appears and the saved index cannot be smaller than a size of zero, so nothing is restored. The map holds at most one entry per folder on the current path plus any folder the user left by opening a file. It only grows by folders actually visited, and back and new searches shrink it.

Nothing a caller relies on changes. SearchIndexActivity still creates the fragment with its no-argument constructor. onBackPressed still always returns true. The empty-list tip, the animations and the sort order stay as they are. The file gains imports for HashMap and Map. The class comment at the top needs a correction, because it describes every listing as just a new adapter and should now mention the restored row and the top-of-list rule.

A test should pin down three paths. Descend into a folder and press back, and the parent's first visible row and offset should be restored. Open a file, stop and start the fragment, and the same row should come back. Change the search text, then clear it, and the root should show at the top. It should also check that re-entering a folder after leaving it upward starts at row 0, and that a saved index beyond a shrunken folder's size does not scroll.

@@ -3,9 +3,10 @@
  * activity's shared search box. onStart checks storage permission; once it is granted, a new
  * MyFileManager is created and initData lists the open folder and attaches a watcher. Every
  * listing clears the manager's list or starts with a new manager, fills it, sorts it and builds a
- * new adapter over it. Tapping a folder opens it, tapping a file hands it to
- * MyFileManager.openFile, and back goes up one folder at a time until the root, where it finishes
- * the activity.
+ * new adapter over it; a folder listing then scrolls back to the row where that folder was last
+ * left, while search results always start at the top. Tapping a folder opens it at the top,
+ * tapping a file hands it to MyFileManager.openFile, and back goes up one folder at a time until
+ * the root, where it finishes the activity.
  */
 package app.zenvato.cn.search.fileList;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -57,6 +60,16 @@
      * neither searches nor stacks another watcher when it starts again.
      */
     private TextWatcher textWatcher;
+    /**
+     * First visible row and its pixel offset for each folder the list has shown, keyed by absolute
+     * path, so going back up or returning from a viewer lands where the user left that folder.
+     */
+    private final Map<String,int[]> scrollPositions=new HashMap<>();//各目录的滚动位置
+    /**
+     * Folder whose children the list currently shows, or null while it shows search results,
+     * which are never remembered.
+     */
+    private String listedPath;//当前列表对应的目录，搜索结果时为null
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember the row of the open folder, so the listing rebuilt in onStart returns to it.
+        saveScrollPosition();
         EditText editText=Objects.requireNonNull(getActivity()).findViewById(R.id.search_text);
         editText.removeTextChangedListener(textWatcher);
     }
@@ -97,6 +112,8 @@
                 // The manager only appends, so its list must be cleared before getFileList fills
                 // it again.
                 myFileManager.clear();
+                // A new search starts every folder afresh, so remembered positions are dropped.
+                scrollPositions.clear();
                 currentPath=rootPath;//清空或搜索都从根目录开始
                 searchFileName=editable.toString().trim().toLowerCase();
                 getFileList();
@@ -108,8 +125,11 @@
         // An empty search shows the open folder's children; a change of the search text first
         // goes back to the root.
         if(searchFileName.equals("")){//显示默认情况
+            listedPath=currentPath;
             myFileManager.getSubFiles(currentPath);
         }else {//搜索
+            // Search results are not a folder, so no position is remembered or restored for them.
+            listedPath=null;
             // Search ignores currentPath and walks down from the root every time.
             myFileManager.searchFile(rootPath,searchFileName);
         }
@@ -120,13 +140,15 @@
     }
     private void initAdapter(List<FileItem> list) {//创建或更新文件列表
         RecyclerView recyclerView=Objects.requireNonNull(getActivity()).findViewById(R.id.recycler_view_file);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter =new FileAdapter(list);
         adapter.setAnimationFirstOnly(false);//item每次出现都执行动画
         adapter.setAnimationEnable(true);//开启动画
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);//设置item动画
         initAdapterEvent(adapter);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(layoutManager,list.size());
         // The tip appears only when the listing came back empty, such as an empty folder or a
         // search with no match.
         TextView tip=getActivity().findViewById(R.id.tip_text);
@@ -144,9 +166,14 @@
                 File file=myFileManager.getFileList().get(i).getFile();//所选文件，但暂时还不知道是文件还是文件夹
                 //判断是文件夹还是文件
                 if(file.isDirectory()){//文件夹
+                    // Remember where the user was in the folder being left; the new folder opens
+                    // at the top even if it was visited before.
+                    saveScrollPosition();
                     // From a search result this can be several levels below the root; back then
                     // climbs one level per press.
                     currentPath=file.getAbsolutePath();
+                    scrollPositions.remove(currentPath);
+                    listedPath=currentPath;
                     myFileManager.clear();
                     myFileManager.getSubFiles(currentPath);
                     Collections.sort(myFileManager.getFileList());
@@ -179,10 +206,14 @@
             Objects.requireNonNull(getActivity()).finish();
         }else {
             Log.d("searchActivity","子窗口返回键*not根目录下");
+            // The folder being left starts at the top the next time it is opened.
+            scrollPositions.remove(currentPath);
             // Drops the last path segment: rootPath + "/Music/Live" becomes rootPath + "/Music",
             // and one more press reaches rootPath itself.
             int last=currentPath.lastIndexOf("/");
             currentPath=currentPath.substring(0,last);
+            // The parent is listed again, so initAdapter restores the row it was left at.
+            listedPath=currentPath;
             myFileManager.clear();
             myFileManager.getSubFiles(currentPath);
             Collections.sort(myFileManager.getFileList());
@@ -191,4 +222,32 @@
         Log.d("searchActivity","子窗口返回键*final");
         return true;
     }
+    private void saveScrollPosition() {//记录当前目录的滚动位置
+        if(listedPath==null){
+            return;
+        }
+        RecyclerView recyclerView=Objects.requireNonNull(getActivity()).findViewById(R.id.recycler_view_file);
+        if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The offset keeps a half-hidden first row half hidden when the folder is shown again.
+        View firstView=layoutManager.findViewByPosition(first);
+        int offset=firstView==null?0:firstView.getTop()-recyclerView.getPaddingTop();
+        scrollPositions.put(listedPath,new int[]{first,offset});
+    }
+    private void restoreScrollPosition(LinearLayoutManager layoutManager,int size) {//恢复当前目录的滚动位置
+        if(listedPath==null){
+            return;
+        }
+        int[] saved=scrollPositions.get(listedPath);
+        // A folder that lost entries since it was left may no longer reach the saved row.
+        if(saved!=null&&saved[0]<size){
+            layoutManager.scrollToPositionWithOffset(saved[0],saved[1]);
+        }
+    }
 }
